The recent-city grid, the non-hot mode of this adapter, shows every row of the "city" or "city2" table, newest first. Nothing limits how many cells it grows to, and a city stored more than once shows up more than once. The list is also read only once, when the adapter is built, so a city chosen afterwards never appears until the whole adapter is created again. The recent grid should show each city once, most recent first, and at most as many cells as the six-city hot grid. Callers should also be able to reload it in place.

The adapter serves two grids. With isHot set, the constructor fills mCities with a fixed list of six CityClass entries, either domestic or international depending on isCN. Without isHot, it calls sqlUtils.QueryAll("city") or QueryAll("city2"), reverses the result in place and keeps it. The city list adapter creates one instance of each kind for the same isCN: a recentAdapter with isHot false and a hotAdapter with isHot true. The non-hot mode is therefore the recent-city grid, and its content is the whole table turned upside down.

That causes three problems. First, nothing limits the number of cells. Every row the table holds becomes a grid cell, so a long history turns the recent block into a tall wall of names above the real list. Second, nothing removes duplicates. If the table gains a row each time a city is chosen, which is probably the case, choosing the same city twice gives two cells with the same CityName. Third, the list is built once in the constructor and never again, and the getItemId comment even relies on that. A city picked after the adapter exists cannot appear in the recent grid unless the caller discards the adapter and builds a new one.

Take stored rows 北京, 上海, 北京, 广州 as an example. Today the reverse gives 广州, 北京, 上海, 北京, and the grid shows four cells with 北京 twice. With the new lines, the same rows give 广州, 北京, 上海. After the reverse, the first 北京 met is the later row, so that one is kept and the older duplicate is dropped. For eight distinct rows A to H, today shows all eight as H down to A. The new lines show H, G, F, E, D, C and stop there.

I cap the list at six. The hot grid next to it always holds exactly six cells, so six keeps both blocks the same shape in the same cell layout. I keep the number in a named constant beside the fields, not buried in the loop. I remove duplicates by CityName because it is the only CityClass field this adapter reads and the only thing a cell shows. Two entries with the same name look identical to the user whatever else differs between them. A HashSet of names seen so far keeps the first occurrence in the reversed order, which is the most recent one. It also tolerates a null CityName as a single key.

For reloading, the loading logic has to be callable after construction. I turn the body of the constructor into a private loadCities method that assigns mCities exactly as before. The constructor keeps mContext and sqlUtils as it does now, stores isCN and isHot in final fields, and calls loadCities. A public refresh method calls loadCities again and then notifyDataSetChanged, so the grid rebinds from the new list. Refresh also works on a hot adapter, where it simply rebuilds the same six entries. That is harmless and saves callers from having to know which kind they hold.

I considered an alternative that the present code seems to invite: mutating mCities in place, inserting the chosen city at the front and trimming the end. That would duplicate the rules for ordering, deduplication and the cap in a second place. It would also let the in-memory list drift from whatever the table really holds. Re-reading through the same QueryAll path keeps the table as the single source and applies the same rules every time. The cost is one query per refresh, which is small next to a user tapping a city.

The two QueryAll branches now pass their result to a helper, latestDistinct. The helper performs the Collections.reverse that used to sit inline, so the reversed order is still the base everything else works from. The in-place reverse still needs a list that supports set, so I keep the comment that says so and extend it to say that duplicates and the cap are applied after the reverse. The helper then copies into a fresh ArrayList. The adapter therefore no longer keeps the QueryAll list itself. Before, a caller could in theory have seen later changes to that list through the adapter. That is no longer possible, which suits an adapter whose contents should change only through refresh.

Null handling stays as it is where the caller can notice it. If QueryAll returned null, Collections.reverse threw before, and it still throws at the same point, inside the helper, before any iteration. getCount and getItem keep their null checks unchanged. A null element in the returned list would now fail during loading, where reading CityName dereferences it, instead of later in getView. QueryAll probably never yields null rows, but that still has to be checked.

Some comments become false and have to be mended. The header says the constructor builds the list once and never changes it, and that the list is every row of the table. It now has to describe the reload, the one-cell-per-name rule and the limit of six. The sqlUtils field comment says only the non-hot branch queries it. That stays true, but it now queries on every refresh as well, so I say so. The getItemId comment justifies position ids with "the list is fixed after construction". Positions are still fine as ids, because hasStableIds is not overridden and the grid rebinds after notifyDataSetChanged. The reason has to change, though: the list is only ever replaced as a whole, and refresh notifies the grid when it is.

The HashSet and Set types need new java.util imports. No public name changes. The constructor signature is the same, getItem still returns CityClass, and the hot lists are unchanged, so hotAdapter.getItem returns exactly what it does today. recentAdapter differs only as the task asks: fewer cells, no repeated names, and the same newest-first order. Code that forwards gridAdapter.getItem(position) to the click listener still receives the CityClass behind the tapped cell. Positions now index a shorter list, and getCount reports that list.

A test should pin down several things. It should check the order and deduplication from the 北京, 上海, 北京, 广州 example, expecting 广州, 北京, 上海, and the cap with eight distinct rows, expecting exactly six cells starting from the last stored row. It should check that refresh after inserting a new row moves that city to position zero and removes its older copy. It should check that the hot list for both isCN values stays at its six fixed entries, in their current order, before and after a refresh. Finally, it should check that getCount and getItem agree after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of a city grid. The constructor builds the list once and never changes it.
+ * Supplies the cells of a city grid. The constructor builds the list and refresh rebuilds it.
  * isHot picks a fixed six-city list, with isCN choosing the domestic or the international set.
- * Otherwise the list is every row of the "city" or "city2" table, read through SqlUtils and
- * reversed. getView then binds each CityClass's CityName into a recycled text cell, so getCount,
- * getItem and getView all read the same mCities.
+ * Otherwise the list comes from the "city" or "city2" table, read through SqlUtils and reversed,
+ * keeping one cell per CityName and at most six cells. getView then binds each CityClass's
+ * CityName into a recycled text cell, so getCount, getItem and getView all read the same mCities.
  */
 package com.zenrirel.yituan.tool.cityList.adapter;
 
@@ -21,21 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCityGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CityClass> mCities;
     /**
-     * Created on every construction, but only the non-hot branch queries it.
+     * How many recent cities the non-hot grid shows at most, matching the six hot cities.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    private final boolean isCN;
+    private final boolean isHot;
+    /**
+     * Created on every construction, but only the non-hot branch queries it, on construction and
+     * on every refresh.
      */
     private SqlUtils sqlUtils;
 
     public HotCityGridAdapter(Context context, boolean isCN, boolean isHot) {
         this.mContext = context;
+        this.isCN = isCN;
+        this.isHot = isHot;
 
         sqlUtils = new SqlUtils(context);
+        loadCities();
+    }
+
+    /**
+     * Rebuilds mCities for the isCN and isHot given at construction.
+     */
+    private void loadCities() {
         // isHot picks the source and isCN then picks domestic or international in both branches.
         if (isHot) {
             mCities = new ArrayList<>();
@@ -57,14 +75,40 @@
         } else {
             if (isCN) {
                 // Collections.reverse works in place, so QueryAll must return a list that supports
-                // set; rows returned as A, B, C display as C, B, A.
-                mCities = sqlUtils.QueryAll("city");
-                Collections.reverse(mCities);
+                // set; rows returned as A, B, C display as C, B, A before duplicates and the cap apply.
+                mCities = latestDistinct(sqlUtils.QueryAll("city"));
             } else {
-                mCities = sqlUtils.QueryAll("city2");
-                Collections.reverse(mCities);
+                mCities = latestDistinct(sqlUtils.QueryAll("city2"));
             }
         }
+    }
+
+    /**
+     * Reloads the list and lets the grid rebind, so a city stored after construction shows up
+     * without building a new adapter.
+     */
+    public void refresh() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the rows so the last stored comes first, keeps the first cell for each CityName
+     * and stops at MAX_RECENT_CITIES.
+     */
+    private List<CityClass> latestDistinct(List<CityClass> rows) {
+        Collections.reverse(rows);
+        List<CityClass> cities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CityClass city : rows) {
+            if (cities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (seen.add(city.CityName)) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -81,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are usable as ids because the list is fixed after construction.
+        // Positions are usable as ids because the list is only replaced as a whole, and refresh
+        // notifies the grid when it is.
         return position;
     }
 
